The teacher list does not cope well when loading goes wrong. If the server answers without a teacher list, a refresh leaves the fragment holding no list, and the next load-more, or a load-more that gets such an answer, crashes on it. When a refresh or load-more fails, the pull header or footer closes exactly as it does after a good load, so the user has no sign that nothing new arrived. A missing list should count as a page with no items. Failed loads should close the refresh or load-more as failed. A late result should not touch views that have already been released.

Today `onResponse` checks `RetrofitUtils.isSuccessful(response)` and then takes `response.body().data` straight into `list1`. On page 1 the field is set to it with `list = list1`. On any later page it is appended with `list.addAll(list1)`. Nothing checks whether `data` is null. A successful envelope with no list is plausible for an endpoint that returns "no teachers", so this path deserves a guard.

Take a refresh whose body carries `data` as null. `page` is 1, `list` becomes null, `adapter.setData(null)` is called, and the `null == list` test switches to the empty layout. That looks harmless, but the field is now null. The next pull-up sets `page` to 2, and any successful answer ends in `list.addAll(...)` on a null field, which throws. The same throw happens without any earlier refresh when a load-more itself gets `data` as null, because `addAll(null)` throws too. The exception also escapes before `finishLoadMore()` runs, so the footer would never close if the app survived.

My fix treats a null `data` as an empty page by putting a fresh `ArrayList` in `list1`. A refresh then stores an empty, non-null list and shows the empty state as it does now. A load-more appends nothing. I prefer this to returning early or treating the answer as a failure. The server did report success, and rolling back `page` would only make the next pull ask for the same empty page again. Replacing null at the source also keeps the `list = list1` assignment and the field comment about the list being replaced on refresh accurate.

The second weakness is how loads end. Both callbacks call `finishRefresh()` and `finishLoadMore()` with no arguments. The refresh layout therefore closes the header or footer the same way whether the request succeeded, came back with an unsuccessful response, or failed outright in `onFailure`. The layout library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads for reporting failure. I keep the success flag from `isSuccessful` in a local and pass it through, and `onFailure` passes false. For example, if a load-more at page 3 gets an HTTP error, `page` still drops back to 2 as before, but the footer now closes as a failed load instead of a normal one.

Both callbacks repeat the same tail: dismiss the progress dialog, stop if `binding` is null, then finish both animations. Now that the tail takes a success flag, I move it into one private helper that takes the flag and call it from both places. This stops the two copies from drifting apart. The comments about `binding` being null after `onDestroy`, and about making both finish calls, move into the helper unchanged in meaning.

At the top of the success branch there are two identical `null == getActivity()` checks in a row. I merge them into one check that also returns when `binding` is null. The lines just below use `binding.rvList` and `binding.empty`, while the null check on `binding` only came after them. A result that lands after `onDestroy` while the activity is still attached would probably be rare, but it would throw there. The early return keeps its current behaviour of skipping the dialog and animation calls, which matches what already happens when the activity is gone.

The remaining behaviour stays as it is. `page` still advances before a load-more and rolls back only when it is above 1. The adapter still gets the current `list` object. The empty-state switch still depends only on whether `list` is empty. Callers only use `newInstance`, which I leave alone.

A test should check that a successful page-1 answer with null `data` leaves the field as an empty, non-null list and shows the empty layout. It should check that a later load-more with null `data` appends nothing and does not throw. It should check that an unsuccessful page-2 answer leaves `page` at 1 and finishes with false. It should also check that `onFailure` finishes both animations with false while a good answer finishes them with true.

@@ -139,16 +139,21 @@
                     public void onResponse(Call<BaseBean<List<TeacherBean>>> call, Response<BaseBean<List<TeacherBean>>> response) {
                         // Only a response that RetrofitUtils accepts is used; otherwise a
                         // load-more step is undone.
-                        if (RetrofitUtils.isSuccessful(response)) {
-                            if (null == getActivity()) {
+                        boolean success = RetrofitUtils.isSuccessful(response);
+                        if (success) {
+                            // A detached fragment or a destroyed view has nothing left to show the
+                            // result in.
+                            if (null == getActivity() || null == binding) {
                                 return;
                             }
-                            if (null == getActivity()) {
-                                return;
-                            }
                             // Here the response's data is the teacher list itself, with no wrapper
-                            // object around it.
+                            // object around it. A missing list is read as a page with no items, so
+                            // a refresh shows the empty state and a load-more appends nothing
+                            // instead of failing on a null list.
                             List<TeacherBean> list1 = response.body().data;
+                            if (null == list1) {
+                                list1 = new ArrayList<>();
+                            }
                             if (page == 1) {
                                 // For example, a refresh makes list the page-1 items, and a
                                 // load-more at page 2 then appends its items to that same object.
@@ -174,16 +179,8 @@
                             // the next load-more asks for page 3 again.
                             page--;
                         }
-                        dismissProgressDialog();
-                        // The binding is null once onDestroy has run, so the widgets are not
-                        // touched after that.
-                        if (null == binding) {
-                            return;
-                        }
-                        // Both finish calls are made because this callback ends either a refresh
-                        // or a load-more.
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        // An unaccepted response closes the refresh or load-more as failed.
+                        finishLoading(success);
                     }
 
                     @Override
@@ -193,14 +190,24 @@
                         if (page > 1) {
                             page--;
                         }
-                        dismissProgressDialog();
-                        if (null == binding) {
-                            return;
-                        }
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the progress dialog and whichever refresh or load-more animation is running. Passing
+     * false makes the header or footer show the load as failed instead of as finished normally.
+     */
+    private void finishLoading(boolean success) {
+        dismissProgressDialog();
+        // The binding is null once onDestroy has run, so the widgets are not touched after that.
+        if (null == binding) {
+            return;
+        }
+        // Both finish calls are made because a callback ends either a refresh or a load-more.
+        binding.srlList.finishRefresh(success);
+        binding.srlList.finishLoadMore(success);
     }
 
     @Override
